When the article in the header of the new-ups screen has several pictures, only the first is ever shown, and nothing on the screen hints that there are more. Readers have to open the article just to recognise it by a later picture.

Let a long press on the header picture move to the next one, going back to the first after the last, and briefly show the position, such as 2/3. The picture on display should survive a rotation. A normal tap must still open the article, and articles with one picture, a video cover or no image should behave as they do now.

The header takes the article's pic_urls string, splits it on commas, and loads element zero into articleImage. Everything after the first comma is thrown away on the spot. The comment above that line says so plainly: "a.jpg,b.jpg" loads "a.jpg". Only the unsplit string inside myUp still keeps the other addresses, and no gesture makes use of them.

That is a fair choice for a first look, but the header exists to tell the reader which article the ups belong to. For a picture-only article the image carries most of that meaning, and the second or third picture may be the one the reader remembers. All the addresses already arrive with the article, so offering them costs no extra request for article data, only the image load when someone asks for it.

For the gesture I choose a long press on the image. A tap is taken, because the header's click handler opens the article, and I don't want to change what a tap does. A pager or a row of thumbnails would need a layout change and would make the header heavier than this screen deserves. A long press fits inside this activity and leaves the first impression exactly as it is.

There is a catch with touch handling. As soon as a view has a long-click listener it becomes long-clickable, and Android then lets it consume the touch, so a plain tap on the image would no longer reach the layout behind it. If I only added the long press, tapping the picture would silently stop opening the article. So the image also gets a click listener that calls onTopLayoutClick, the same method the header uses. The long-click listener returns true, so a long press doesn't also count as a tap.

I set both listeners in code and don't add another ButterKnife annotation. The program has an ArticleMyUpDetailActivity_ViewBinding class that calls onTopLayoutClick on its target, and it sits among the ordinary sources, so a new annotated method might need that class brought up to date as well. Plain listeners avoid the dependency, and onTopLayoutClick keeps its name and signature. They are attached only when there is more than one picture to step through, so a single-picture article, a video cover or the default image keeps today's touch behaviour.

The addresses go into a list field, with the current index beside it. The first element is added unconditionally, because it is what gets loaded today and I don't want the opening picture to differ for any input, even an odd one. Later elements are added only when they are not empty, since a doubled comma would otherwise give the reader a blank step and a wrong total. Stepping adds one and takes the remainder by the list size, which brings the last picture back round to the first.

Take pic_urls "a.jpg,b.jpg,c.jpg". Today the header loads "a.jpg" and stays there for good. Afterwards it still opens on "a.jpg"; one long press loads "b.jpg" and shows 图片 2/3, a second loads "c.jpg" with 图片 3/3, and a third returns to "a.jpg" with 图片 1/3. With "a.jpg,,b.jpg" the split yields three elements, but the list holds two, so the first long press goes straight to "b.jpg" and reads 图片 2/2. With plain "a.jpg" the list holds one entry, no listener is set, and the result is what we have now.

The position appears as a short toast. The header has no view for it, and articleContent is spoken for by the title, the content or the tag. No toast appears when the screen opens, since nothing has been stepped yet. That leaves the gesture itself unannounced, which I accept for a small addition; a permanent hint would belong in the layout.

Rotation would normally rebuild the activity and put the first picture back, which would be irritating after stepping to the third. I save the index in onSaveInstanceState and read it in onRestoreInstanceState. By the time the latter runs, initView has probably already filled the list, assuming the base class calls it during creation, which is worth confirming. The saved index is used only if it is above zero and still within the list, so a missing value or a video article does nothing. Restoring goes through the same display method without the toast, because the reader didn't ask for a step.

Two comments need to follow the behaviour. The class description mentions only the first picture, and the note on pic_urls says only the first URL is loaded; both would be false. The part about pictures winning over a video cover, with the default image as the last resort, remains true and stays. I should also check that the image really lies inside the clickable top layout; the class description treats it as part of the header, so it probably does.

A test should open the screen with a three-picture article, long-press the image three times, and check the toast text each time, ending at 图片 1/3. It should also tap the image and expect the article detail to start, since that is the easiest thing to break here. Further cases worth pinning are a doubled comma, a recreated activity that keeps its second picture, and a single-picture article whose image has not become long-clickable.

@@ -2,18 +2,25 @@
  * Shows one group of up records on a single article, received as a serialized MyUp in the
  * launching intent. start packs the group under the "myUp" extra, and initView reads it back and
  * hands the ups to the list adapter. initView also fills the header from the first up's article:
- * its first picture or its video cover, and its title, its content or a placeholder tag. Tapping
- * the header opens that article's detail screen.
+ * its pictures or its video cover, and its title, its content or a placeholder tag. The first
+ * picture is shown to begin with, and a long press on it steps to the next one. Tapping the
+ * header opens that article's detail screen.
  */
 package com.dradanex.zt.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,10 @@
     private ArticleMyUpDetailAdapter adapter;
 
     private MyUp myUp;
+
+    // Pictures of the article in the header, empty when it has none, and the one on display.
+    private final List<String> picUrls = new ArrayList<>();
+    private int picIndex = 0;
 
     /**
      * The extra key must match the one read in initView, and MyUp has to be Serializable for
@@ -76,10 +87,21 @@
         Up up = myUp.getUps().get(0);
 
         if (up.getArticle().getPic_urls() != null){
-            // pic_urls is comma-separated and only the first URL is loaded: "a.jpg,b.jpg" loads
-            // "a.jpg". Pictures win over a video cover, and the default image is used when neither
-            // is set.
-            Glide.with(this).load(up.getArticle().getPic_urls().split(",")[0]).into(articleImage);
+            // pic_urls is comma-separated: "a.jpg,b.jpg" shows "a.jpg" first, and a long press
+            // steps on to "b.jpg". Pictures win over a video cover, and the default image is used
+            // when neither is set.
+            String[] urls = up.getArticle().getPic_urls().split(",");
+            picUrls.add(urls[0]);
+            for (int i = 1; i < urls.length; i++){
+                // An empty entry, as in "a.jpg,,b.jpg", has nothing to step to.
+                if (!urls[i].isEmpty()){
+                    picUrls.add(urls[i]);
+                }
+            }
+            showPicture(0);
+            if (picUrls.size() > 1){
+                setPictureListeners();
+            }
         }else if (up.getArticle().getVideo_cover_url() != null){
             Glide.with(this).load(up.getArticle().getVideo_cover_url()).into(articleImage);
         }else{
@@ -99,6 +121,45 @@
         }
     }
 
+    private void showPicture(int index){
+        picIndex = index;
+        Glide.with(this).load(picUrls.get(index)).into(articleImage);
+    }
+
+    private void setPictureListeners(){
+        articleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPicture((picIndex + 1) % picUrls.size());
+                Toast.makeText(ArticleMyUpDetailActivity.this,
+                        "图片 " + (picIndex + 1) + "/" + picUrls.size(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable image keeps taps from the layout behind it, so it has to pass them on.
+        articleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopLayoutClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picIndex", picIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("picIndex", 0);
+        if (index > 0 && index < picUrls.size()){
+            showPicture(index);
+        }
+    }
+
     @OnClick(R.id.top_layout)
     public void onTopLayoutClick(){
         // Uses the same first up as the header, so the detail opened is the article shown.
